Recognising a stock from a picture uploads the whole image, yet the caller learns nothing until the request has finished or failed. On a slow mobile connection a large picture can take a long while, and the screen can only show an endless spinner. Let a caller optionally follow the image upload: how many bytes of the image have gone out so far and how many there are in total, from the start through to the last byte. Callers that do not ask for this must keep working exactly as today, and the request sent to the server must stay the same.

The image upload starts in recognizeStock, which takes the picture as a byte array and a Retrofit callback. It wraps the array with RequestBody.create, typed image/jpeg, and puts that body into a multipart part named upfile. From then on the picture is opaque to the caller. The only thing handed in that could report back is the callback, and a Retrofit callback speaks once, when there is a response or a failure. Nothing in between reaches the caller.

The cause is the stock body. A body made from a byte array gives the entire array to the sink in one write, so there is no point during the transfer where our code runs. If I want progress, I need a body whose writing goes through our own code in pieces. The callback type cannot carry it, and the returned Call offers such things as cancelling or asking whether it has been executed but nothing that reports progress, so neither is a place to hang this on.

I consider putting the reporting into a network interceptor on the HTTP client. The client is probably built behind the service factory and shared by every request, so an interceptor there would have to recognise the one upload among all the others and find its listener somehow. That is much more machinery than one method needs. The body is created right here, so it is the natural place to observe its own writing.

So I add a small public interface with one method, onUploadProgress, which receives the bytes sent and the total, and an overload of recognizeStock that takes it as a third argument. The two-argument method stays with its signature and simply passes null on. Because the overloads differ in the number of arguments, no existing call becomes ambiguous, not even one that passes a literal null as its callback.

When the listener is null, createImageBody returns the very same RequestBody.create result as now. I prefer that to always using the new body with a listener that does nothing, because it leaves the path of every current caller untouched and easy to verify. Only a caller who asks for progress gets the new ProgressImageBody.

The new body has to look identical on the wire. It returns the same image/jpeg type, and contentLength returns the array length. That second part matters: the default contentLength of RequestBody is -1, which would make the length of the whole multipart body unknown and could switch the request to chunked transfer, something an upload host may refuse. With the real length, the part headers and the overall length come out as they do with the stock body. The part name and the empty file name are not touched either.

Writing happens in steps of 8 * 1024 bytes. Take a picture of 200000 bytes. Under the present lines the sink gets one write of 200000 bytes and the caller hears nothing until the callback. Under the new lines, with a listener, it first hears 0 of 200000, then 8192, 16384 and so on up to 196608 after 24 full steps, and finally 200000 after a last step of 3392 bytes. That is 26 reports, enough for a smooth bar and cheap enough not to need thinning out.

A tiny picture of 600 bytes shows the other end. Math.min picks 600 for the first and only step, so the listener hears 0 of 600 and then 600 of 600. An empty array never enters the loop and yields a single report of 0 of 0. That report satisfies the rule that the last one has both numbers equal, but a caller computing a percentage would divide by zero, so the interface comment says the total can be 0.

The step size follows from how Okio works. Its buffered sink passes on full segments of that size as they fill up, so a write of one step normally moves about a segment towards the socket. I do not call flush after each step: it would force out small writes for no gain in what the user sees. The consequence is that the numbers mean bytes handed to the connection, which can be a little ahead of what the server has received. For a progress bar that is fine, and the comment states it so that nobody reads the final report as a confirmation.

A body may be written more than once. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies writes them an extra time. The counter is therefore a local variable in writeTo, not a field, so every pass starts cleanly at 0 and ends at the total. A listener can see the figure drop back to 0, which is honest for a restarted upload, and the comment mentions it. A field would carry the old count into the next pass instead, and the loop would leave out the bytes already counted.

Threading deserves a clear statement. writeTo runs on whichever thread writes the request, which for an asynchronous call is a background thread of the HTTP client. Posting the reports to the main thread here would be friendlier to screens, but it would tie the body to a particular looper and queue up posts even for callers who only want to store a number. I leave the hand-over to the caller and document that the method is not called on the main thread. It should also return quickly, since the upload waits for it.

If the call is cancelled midway, the next write to the sink fails with an IOException, which writeTo lets through as it should. The loop stops there and no further report follows, so a listener cannot take a cancelled upload for a complete one. The failure itself still arrives through the callback as it does for any failed request. I see no need for a separate failure method on the listener, since that would only duplicate the callback.

Around this, the checksum in recognizeStock works on its own CRC32 object and does not care which body carries the picture, so it needs no change. The file needs imports for IOException and for Okio's BufferedSink, which is part of the signature of RequestBody.writeTo and comes with OkHttp. I also extend the class comment, because the upload becomes the one request that can take a progress listener besides its callback. Elsewhere in the program, the api3 GubaApi uses only baseParams, emptyParams and commonParams from this class, and none of those is involved.

A test should write the part's body into an Okio Buffer and compare the bytes with the input, for an empty array, for 600 bytes, for exactly 8192 and for 200000. It should pin the sequence of reports: first 0, never more than 8192 between neighbours, last equal to the total, and for 8192 bytes exactly two reports with no extra one at the end. It should check that contentLength equals the array length and that the type is image/jpeg, that a second write of the same body starts again from 0, and that the two-argument method still uploads the same content.

@@ -5,7 +5,8 @@
  * form-encoded POST starts from baseParams, which adds account tokens and an encrypted randomtext
  * to the device, version, product and platform fields from commonParams. These go out as form
  * fields, while the query map is always empty. The API service and the encryption key are cached
- * in static fields after first use and shared by all requests.
+ * in static fields after first use and shared by all requests. The image upload additionally
+ * accepts an optional listener that follows how much of the image has been sent.
  */
 package com.elveza.service.guba.api2;
 
@@ -30,6 +31,7 @@
 import com.elveza.service.guba.bean.HotStockReply;
 import com.elveza.service.guba.bean.RecognizeStockResp;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -38,6 +40,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 
@@ -49,10 +53,37 @@
      */
     private static String encryptKey;
 
+    /**
+     * Follows the upload of one image. The methods are called on the thread that writes the
+     * request, not on the main thread, and the upload waits until they return.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 before the first byte and then after every step, the last time with
+         * sentBytes equal to totalBytes. If the request has to be written again, for example after
+         * a lost connection, the reports start over at 0.
+         *
+         * @param sentBytes  image bytes handed to the connection so far, which can be slightly
+         *                   ahead of what the server has received
+         * @param totalBytes size of the image, 0 for an empty one
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
     public static Call<RecognizeStockResp> recognizeStock(byte[] data, Callback<RecognizeStockResp> callback) {
+        return recognizeStock(data, callback, null);
+    }
+
+    /**
+     * Same request as {@link #recognizeStock(byte[], Callback)}, with reports on the upload while
+     * it runs. The result or failure still arrives through the callback only.
+     *
+     * @param listener told how much of the image has been sent, or null for no reports
+     */
+    public static Call<RecognizeStockResp> recognizeStock(byte[] data, Callback<RecognizeStockResp> callback, UploadProgressListener listener) {
         // The part is named upfile, has an empty file name and is typed image/jpeg regardless of
         // what the bytes hold.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("upfile", "", RequestBody.create(MediaType.parse("image/jpeg"), data));
+        MultipartBody.Part part = MultipartBody.Part.createFormData("upfile", "", createImageBody(data, listener));
         // Times only the checksum step below and logs the elapsed nanoseconds under CRC_TIME.
         long startNs = System.nanoTime();
         CRC32 crc = new CRC32();
@@ -259,6 +290,16 @@
         return new HashMap<>(1);
     }
 
+    private static RequestBody createImageBody(byte[] data, UploadProgressListener listener) {
+        MediaType type = MediaType.parse("image/jpeg");
+        // Without a listener the stock body is enough. Both bodies send the same type, length and
+        // bytes.
+        if (listener == null) {
+            return RequestBody.create(type, data);
+        }
+        return new ProgressImageBody(type, data, listener);
+    }
+
     private static GubaApi getApiService() {
         // Created once through the shared ServiceFactory and reused for every later request.
         if (apiService == null) {
@@ -321,4 +362,50 @@
     private static String getSearchUserUrl() {
         return StringUtils3.ensureHttpPrefix(GubaConfig.searchUserBaseUrl.get());
     }
+
+    /**
+     * Writes an image held in memory step by step and reports to the listener after each step.
+     */
+    private static class ProgressImageBody extends RequestBody {
+        /**
+         * Most bytes written between two reports.
+         */
+        private static final int STEP_BYTES = 8 * 1024;
+
+        private final MediaType type;
+        private final byte[] data;
+        private final UploadProgressListener listener;
+
+        ProgressImageBody(MediaType type, byte[] data, UploadProgressListener listener) {
+            this.type = type;
+            this.data = data;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            // The default of -1 would leave the length of the whole multipart request unknown.
+            return data.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count is local because the same body can be written more than once, and each
+            // pass has to start at 0.
+            int sent = 0;
+            listener.onUploadProgress(sent, data.length);
+            while (sent < data.length) {
+                // 200000 bytes give 24 full steps and a last one of 3392 bytes.
+                int count = Math.min(STEP_BYTES, data.length - sent);
+                sink.write(data, sent, count);
+                sent += count;
+                listener.onUploadProgress(sent, data.length);
+            }
+        }
+    }
 }
